On the first-run panel of the splash screen, lifting the finger starts the intro wherever the finger is by then. Someone who presses the start button, changes their mind and slides away before letting go is still taken into the app. Sliding off should back out of the press, and the button should stop looking pressed while the finger is away. An ordinary tap must keep working.

The touch listener handles three actions. `ACTION_DOWN` dims the view to 0.5f, `ACTION_UP` restores it to 1f and calls `playIntro()`, and `ACTION_CANCEL` only restores the alpha. The fault is in the `ACTION_UP` branch, which never looks at where the finger was lifted. Android keeps sending a gesture to the view that took the press, even after the finger has moved outside that view. An `ACTION_UP` therefore proves only that the gesture ended, not that it ended on the button. `ACTION_CANCEL` does not cover this case, because it arrives when the system or a parent takes the gesture over, not when the user slides away.

One alternative is to replace the touch listener with a click listener, since the platform's own click handling already respects the view bounds. That would lose the dimming on press unless the pressed look moved elsewhere, so I prefer to keep the listener and give it the missing position check. The check belongs in a small private function, because both the release and the dimming need the same answer. `event.x` and `event.y` are relative to the view that receives the event, so they can be compared directly with zero and with the view's width and height.

I allow a margin of `scaledTouchSlop` on every side, as the platform does for its own clicks. Without it, a tap near the border that drifts by a few pixels would be dropped, although it works today. The margin also means that a release at (0, 0) still counts when the view has no size yet, which can matter for a test that sends events before layout. The value comes from `ViewConfiguration`, which needs an import.

Take a button 300 pixels wide and 100 high, with a slop of 24 pixels. Today a press followed by a release at x = 150, y = -200 calls `playIntro()`. With the check, -200 is below -24, so the alpha returns to 1f and nothing starts. A release at x = 310, y = 50 still starts the intro, because 310 is less than 324. While the finger moves, the alpha is 0.5f inside that area and 1f outside. If the finger comes back before release, the button dims again and the release counts. The platform's own buttons do not resume a press that way, but here the look always tells the user what a release will do, and no extra state has to be kept between events.

Tests should pin down a release inside the view, one just within the margin and one clearly outside it, and should check the alpha after a move out and back. The tests that already obtain a `SplashScreen` need no new call, since the only added function is private. The comment above the release branch also has to mention the position, because it currently names a cancelled gesture as the only one that merely restores the alpha.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import app.ui.ImageLoader
 import app.ui.TaskCallback
@@ -83,11 +84,16 @@
             }
             when(event.action){
                 MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
-                // The intro starts on release, not on press; a cancelled gesture only restores the
-                // alpha.
+                // The dimming follows the finger, so the button looks pressed only while a release
+                // would start the intro.
+                MotionEvent.ACTION_MOVE -> view.alpha = if (isOverView(view, event)) 0.5f else 1f
+                // The intro starts on release, not on press, and only if the finger is still over
+                // the button; a release elsewhere or a cancelled gesture only restores the alpha.
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1f
-                    playIntro()
+                    if (isOverView(view, event)) {
+                        playIntro()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> view.alpha = 1f
             }
@@ -97,6 +103,18 @@
         here.subtitleText.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Tells whether the event lies on the view. The touch slop is allowed on every side, so a tap
+     * near the border that drifts slightly still counts.
+     */
+    private fun isOverView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        //event的坐标相对于view自身
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return insideX && insideY
     }
 
     /**
